FragmentResult can only launch a plain Intent. Many platform flows, such as confirming a media deletion or settling a consent step, hand the app an IntentSender instead, and there is no way to run one of those through this fragment and await its answer.

Let a caller give the fragment an IntentSender and get the result back the same way as today. If an Intent is set as well, it should serve as the fill-in data for the sender. A sender that can no longer be sent should come back as a cancelled result, not crash. Requests with only an Intent must behave as they do now.

The fragment has one input, mData, an Intent. In onCreate it is passed to startActivityForResult with ACTIVITY_RESULT_CODE, and when it is null the stored continuation is resumed with an empty Intent whose "resultCode" extra is Activity.RESULT_CANCELED. Those are the only two outcomes. An IntentSender is a different type, and nothing here accepts one, so a caller holding a sender has to leave this class and write its own result plumbing.

That gap matters because the platform increasingly answers with a sender where an app used to build the Intent itself. Asking the user to approve deleting media they own in another app is the plain example: MediaStore returns a PendingIntent, and its sender must be started for a result. The need is exactly what this class is for, namely launch something, suspend, and receive an Intent with the result code. Only the launch step differs, so the launch step is where the support belongs.

I want a second nullable property next to mData, called mIntentSender. The class is configured through mutable properties before request is called, and Extend.kt creates it with FragmentResult().also, which probably fills in such a property. Following that pattern leaves the constructor and the signature of request alone. An overload of request taking a sender would also work, but it would give the class two styles of configuration for the same kind of input, and the sender would still have to be kept in a field until onCreate runs.

With two properties I have to define what happens when both are set. startIntentSenderForResult already has a slot for this: a fill-in Intent, which supplies values that the sender's creator left open. So the sender wins and mData is passed as the fill-in. The alternatives are to ignore mData silently or to throw, and both are worse when the platform call has an obvious use for it. A sender made from an immutable PendingIntent ignores the fill-in, which is the creator's decision and nothing this class should work around. I pass 0 for the flag mask, flag values and extra flags, and null for the options, so the sender's own flags are left as they were made.

The real difference between the two launches is failure. Sending can throw IntentSender.SendIntentException, typically because the underlying PendingIntent has been cancelled or was one-shot and is already used. It is a checked exception in Java, but Kotlin does not force me to catch it, and left alone it would escape from onCreate and take the app down. I catch exactly that type and resume the caller as cancelled. That matches how the class already answers when it has nothing to start: the request did not produce a result, so the caller gets RESULT_CANCELED. Some versions of the fragment library probably deliver this failure as a cancelled activity result instead of throwing, in which case the caller should end up with the same code; that is worth checking against the version in use.

Resuming as cancelled would then be needed in three spots: onCreate with nothing to start, onDestroy before an answer, and the failed send. The first two already hold the same block, an isActive check, a new Intent, the extra and the resume. A third copy is not something I want to maintain, so I move the block into a private helper, resumeCanceled, and have all three use it. The isActive check goes with it, and it is important: after a failed send the fragment is removed and onDestroy runs as well, and the check keeps that second call from resuming a finished continuation.

Two inputs show the effect. With mData set to some Intent and no sender, onCreate calls startActivityForResult with that Intent and 1008 now, and it does the same afterwards, because mIntentSender defaults to null and the new branch is skipped. With mData null and a sender in the caller's hands, today the best the caller can do is leave mData unset, and it gets an empty Intent with "resultCode" 0 and no screen at all. Afterwards the sender is started with request code 1008 and a null fill-in, and the answer comes back under the same code that ordinary launches use.

With neither property set, the outcome stays the cancelled Intent, since that path still falls through to the mData check and its run branch. Keeping the request code shared is safe because one fragment instance launches one thing, so there is no second answer to tell apart. The opening comment says that onCreate starts mData, which would no longer be the whole truth, so it has to mention the sender and its precedence.

A caller cannot tell a failed send from a user who backs out, since both read as RESULT_CANCELED. I accept that here: the existing contract already folds "nothing to launch" and "destroyed early" into the same value, and a new extra only for this case would be something every caller has to learn about. If someone needs the distinction later, the catch branch is the one place to extend.

Tests should pin four cases. A sender alone is started and its result reaches the suspended caller. A sender together with mData passes mData as the fill-in and does not start it separately. A cancelled PendingIntent's sender yields "resultCode" equal to RESULT_CANCELED without an exception, and the later destruction does not resume twice. Finally, an Intent alone and an empty fragment should give what they give today.

@@ -1,6 +1,8 @@
 /*
- * Launches an Intent for a result from a headless fragment and suspends until the answer arrives.
- * request adds the fragment under its hash-code tag, and onCreate then starts mData.
+ * Launches an Intent or an IntentSender for a result from a headless fragment and suspends until
+ * the answer arrives.
+ * request adds the fragment under its hash-code tag, and onCreate then starts mIntentSender if it
+ * is set, with mData as its fill-in Intent, and otherwise starts mData itself.
  * onActivityResult resumes the stored continuation with the returned Intent, adding the result
  * code as the "resultCode" extra. Once the continuation is resumed, request removes the fragment.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -21,6 +24,10 @@
 
     var mCancellableContinuation: CancellableContinuation<Intent>? = null
     var mData: Intent? = null
+
+    // Takes precedence over mData. When both are set, mData only fills in the values that the
+    // creator of the sender left open.
+    var mIntentSender: IntentSender? = null
 
     suspend fun request(mFragmentManager: FragmentManager):Intent {
         return withContext(Dispatchers.Main){
@@ -46,17 +53,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val sender = mIntentSender
+        if (sender != null){
+            launchSender(sender)
+            return
+        }
         mData?.let{
             startActivityForResult(it, ACTIVITY_RESULT_CODE)
         }?:run{
-            mCancellableContinuation?.apply {
-                if (isActive){
-                    val intent = Intent()
-                    intent.putExtra("resultCode",Activity.RESULT_CANCELED)
-                    mCancellableContinuation?.resume(intent)
-
-                }
-            }
+            resumeCanceled()
         }
     }
 
@@ -81,9 +86,22 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // If the fragment is destroyed before a result arrives, the waiting caller is resumed
+        // as cancelled instead of staying suspended.
+        resumeCanceled()
+    }
+
+    private fun launchSender(sender: IntentSender) {
+        try {
+            startIntentSenderForResult(sender, ACTIVITY_RESULT_CODE, mData, 0, 0, 0, null)
+        }catch (e: IntentSender.SendIntentException){
+            // The sender was cancelled or already used up, so no result will ever arrive.
+            resumeCanceled()
+        }
+    }
+
+    private fun resumeCanceled() {
         mCancellableContinuation?.apply {
-            // If the fragment is destroyed before a result arrives, the waiting caller is resumed
-            // as cancelled instead of staying suspended.
             if (isActive){
                 val intent = Intent()
                 intent.putExtra("resultCode",Activity.RESULT_CANCELED)
